The repeat tests only ever use dates at midnight, so a repeat that drops or shifts the time of day would still pass. Someone who sets an event for 18:45 expects its repeats at 18:45 too. Please cover dates with a time of day for daily, weekly and monthly repeats and for the cases that return the start date. Existing checks should stay as they are.

The date helper in this test class takes only a year, a month and a day. It calls clear() on a Calendar and then sets those three fields, so every value it builds is at 00:00:00.000 in the default time zone. That makes comparison through time easy, but it also means that no date built this way carries a time of day into getDateRepeat.

This leaves a blind spot. The NEVER assertion passes 1 March 2026 at midnight and expects the same instant back. If getDateRepeat reset the hour and minute to zero, the result would still be 1 March at 00:00 and the assertion would pass. With a start of 1 March at 18:45 and an expected value of 18:45, the same fault would return 00:00 and the assertion would fail. The count-of-0 EVERY_YEAR assertion has the same weakness, and so does any other case that goes through this helper.

I extend the helper with hour and minute parameters that default to 0, instead of writing a second builder or setting fields inside each test. Calls with three arguments keep compiling and still give midnight, because setting the hour and minute to 0 after clear() matches what clear() leaves. Seconds and milliseconds stay zero in both forms, so comparing through time remains exact. The helper's comment has to say that the time is midnight only when none is given. The helper is private, so no other file is affected.

The new cases go into their own test, so that a failure there points at the time of day and not at the date arithmetic. Daily with frequencyDay 3, weekly with frequencyWeek 2, the yearly count of 0 and NEVER all use 18:45, an hour that clock changes do not normally touch. The two-week step from 1 March to 15 March 2026 crosses a clock change in some time zones, and there the expected value is the same wall-clock time, not a fixed number of elapsed hours. For the month step I use 31 January at 23:59, which should become 28 February at 23:59. That is the last minute of the clamped day, so even a one-minute shift forward would land in March.

I leave out a yearly repeat with a positive count, because the assertion here only establishes what a count of 0 gives, and the rule for other counts should be checked in getDateRepeat before a test fixes it. That function probably moves a Calendar by whole fields, in which case the time of day already survives and the new test simply guards it. This still has to be checked by running the test. If one of the new assertions fails, the fault is in the conversion, and the expected time should not be relaxed to suit it.

@@ -19,9 +19,11 @@
 
     /**
      * Clearing first zeroes the time fields and milliseconds, so two dates built this way compare
-     * equal through their time; months are Calendar's zero-based constants.
+     * equal through their time; months are Calendar's zero-based constants. The date is at midnight
+     * unless an hour, on the 24-hour clock, and a minute are given.
      */
-    private fun date(y: Int, m: Int, d: Int) = Calendar.getInstance().apply { clear(); set(y, m, d) }
+    private fun date(y: Int, m: Int, d: Int, hour: Int = 0, minute: Int = 0) =
+        Calendar.getInstance().apply { clear(); set(y, m, d, hour, minute) }
 
     @Test
     fun repeatStepMovesOneStepAndMonthEndsClamp() {
@@ -37,6 +39,30 @@
         // date back unchanged.
         assertEquals(date(2026, Calendar.MARCH, 1).time, getDateRepeat(date(2026, Calendar.MARCH, 1), 0, TypeRepeat.EVERY_YEAR).time)
         assertEquals(date(2026, Calendar.MARCH, 1).time, getDateRepeat(date(2026, Calendar.MARCH, 1), 1, TypeRepeat.NEVER).time)
+    }
+
+    @Test
+    fun repeatStepKeepsTimeOfDay() {
+        // A start at 18:45 must repeat at 18:45. The two-week step crosses a clock change in some
+        // time zones, and there too the wall-clock time is what has to stay.
+        assertEquals(
+            date(2026, Calendar.MARCH, 4, 18, 45).time,
+            getDateRepeat(date(2026, Calendar.MARCH, 1, 18, 45), 1, TypeRepeat.EVERY_DAY, frequencyDay = 3).time
+        )
+        assertEquals(
+            date(2026, Calendar.MARCH, 15, 18, 45).time,
+            getDateRepeat(date(2026, Calendar.MARCH, 1, 18, 45), 1, TypeRepeat.EVERY_WEEK, frequencyWeek = 2).time
+        )
+        // The last minute of 31 January becomes the last minute of 28 February and must not spill
+        // over into March.
+        assertEquals(
+            date(2026, Calendar.FEBRUARY, 28, 23, 59).time,
+            getDateRepeat(date(2026, Calendar.JANUARY, 31, 23, 59), 1, TypeRepeat.EVERY_MONTH).time
+        )
+        // Where the start date comes back unchanged, its time of day does too.
+        val start = date(2026, Calendar.MARCH, 1, 18, 45).time
+        assertEquals(start, getDateRepeat(date(2026, Calendar.MARCH, 1, 18, 45), 0, TypeRepeat.EVERY_YEAR).time)
+        assertEquals(start, getDateRepeat(date(2026, Calendar.MARCH, 1, 18, 45), 1, TypeRepeat.NEVER).time)
     }
 
     @Test
